The photo helper in the account test support always writes JPEG bytes, whatever name the test gives it, so a file called "shot.png" is really a JPEG. Tests cannot offer the avatar or identity screens a genuine PNG, as an album screenshot would be, with its transparency. The helper should write a real PNG when the name ends in .png and keep writing JPEG for every other name.

Today `photo(name)` builds a 48 by 32 `TYPE_INT_RGB` image, sets one orange pixel and hands it to `ImageIO.write(image, "jpg", file)`. The format is fixed, so the file name only decides where the bytes go. The doc comment says "as the camera or the album leaves one", but an album holds PNG screenshots as often as camera JPEGs, and the upload and preview paths of the profile and identity screens may treat the two differently. Today no test can reach the PNG path. A test that passes "id-back.png" gets a JPEG under a misleading name. It also ignores the boolean `ImageIO.write` returns, so a format with no writer would write nothing with no complaint.

I let the name choose the format. A small private helper returns "png" when the name ends in ".png", ignoring case, and "jpg" for anything else. Every name that works today ("me.jpg", "face.jpg", "id-back.jpg", "hand-front.jpg") stays JPEG, as does a name with no extension. I considered a second parameter or an overload that takes the format. But then the name and the content could still disagree, and callers would repeat what the name already says. Deriving it from the name keeps the one-argument call the only one. I compare with `toLowerCase(Locale.ROOT)` so a default locale such as Turkish cannot change the result. That needs a `java.util.Locale` import.

A PNG gets `TYPE_INT_ARGB`, so the picture really carries an alpha channel the way a screenshot can. A JPEG keeps `TYPE_INT_RGB`, because the JPEG writer rejects alpha. With ARGB, the present pixel value 0xff8800 would have alpha zero and the orange pixel would be invisible. So I write the pixel as 0xffff8800. For the RGB image the top byte is dropped, and the stored value is exactly 0xff8800 as before, so JPEG output does not change. In the ARGB image the rest of the pixels stay fully transparent, which is the transparency a PNG test wants. I also check the result of `ImageIO.write` and throw `IllegalStateException` naming the format and the file, matching how the method already reports an `IOException`. For "jpg" on an RGB image the writer always exists, so existing callers never see the new exception.

Two examples. For `photo("me.jpg")` the old and new code both write a 48 by 32 RGB JPEG with pixel (1,1) set to 0xff8800 and return the same absolute path. For `photo("Shot.PNG")` the old code writes JPEG data into "Shot.PNG". The new code writes a PNG whose pixel (1,1) reads back as 0xffff8800 and whose other pixels read back as 0x00000000.

A test should pin down that a ".png" name produces a file `ImageIO.read` decodes with an alpha channel, and that a ".jpg" name still decodes as an opaque image of the same size. The doc comment now describes both formats, since "A small JPEG photo" would otherwise be false.

@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -73,17 +74,29 @@
         return AppTestSupport.server().lastCode(mobile);
     }
 
-    /** A small JPEG photo in the app's files, as the camera or the album leaves one. */
+    /**
+     * A small photo in the app's files, as the camera or the album leaves one: a PNG with transparency, as a
+     * screenshot in the album, when the name ends in .png, and a JPEG otherwise.
+     */
     public static String photo(String name) {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        BufferedImage image = new BufferedImage(48, 32, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(1, 1, 0xff8800);
+        String format = formatOf(name);
+        BufferedImage image = new BufferedImage(48, 32,
+                "png".equals(format) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        image.setRGB(1, 1, 0xffff8800);
         try {
-            ImageIO.write(image, "jpg", file);
+            if (!ImageIO.write(image, format, file)) {
+                throw new IllegalStateException("no " + format + " writer for " + name);
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         return file.getAbsolutePath();
+    }
+
+    /** The image format a photo of that file name is written in: png for .png, jpg for any other name. */
+    private static String formatOf(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".png") ? "png" : "jpg";
     }
 
     /** Whether the view's background is the given drawable resource. */
